The introduction screen decides whether the form is "ready" and whether it was "edited" in several separate places, and they disagree. After a crop, the submit label is colored using the raw text length with spaces and newlines, while typing and the submit check count without them. Deleting the picture neither recolors the label nor counts as an edit. Reverting an edit still counts as a change. A saved picture is only loaded when saved text exists. The label and the edited state should follow one rule on every path and reflect the form as it actually is.

Today the submit label's color and the `changed` flag are handled inline in several places, and each place applies its own version of the rule. The text watcher strips newlines and plain spaces, then colors the label from the stripped length and whether any picture exists. After a crop, `onActivityResult` runs a copy of that condition, but on `content.length()`, the raw length. The prefill in `onCreate` sets the label to the accent color whenever saved text is non-empty, without checking its length or whether a picture exists. Deleting the picture clears `selectedPhoto` and `introduceUrl` but never touches the label at all.

These rules really do contradict each other. Take a text of 58 counted characters that also contains four spaces, so the raw length is 62, and pick a picture. `onActivityResult` tests 62 against 60 and paints the label in the accent color. Tapping submit then strips the spaces, finds 58 and shows "自我介绍不足60字". The label promises something the submit check refuses.

The same happens in the other direction after a delete. If the form was complete and the user deletes the picture, the label stays in the accent color. If `changed` is already true, submit then answers with "请选择图片".

`changed` has a different problem: it only ever moves to true. The watcher sets it when the text differs from the saved introduction, and the crop branch sets it unconditionally. Nothing recomputes it.

Suppose the screen opens with a saved 80-character introduction and a saved URL. The user types one character and then deletes it. The text now equals the saved text, but `changed` is still true, so submit sends a full save request for an unchanged profile. Deleting the saved picture is not counted at all. If the user deletes the picture and taps submit without touching the text, `changed` is false and the screen just closes. The user gets no hint that the deletion was ignored.

The prefill has one more gap. `introduceUrl` is only read from the profile inside the check for non-empty saved text. A profile with a saved picture but empty text therefore opens without its picture, and `introduceUrl` stays null. When the text is present but the URL is empty, the photo view and the delete button are made visible anyway, with nothing loaded into them.

I want one place that derives both facts from the current form. A private `updateFormState` reads the text and treats the form as having a picture when `selectedPhoto` is set or `introduceUrl` is non-empty. It colors the label with the accent color only when there is a picture and the counted length is at least 60, and grey otherwise. It then assigns `changed` from a comparison against the profile received at start, instead of only ever setting it to true. The watcher, the crop result, the delete action and the end of the prefill all call it, so no path keeps its own copy of the condition.

The counting rule goes into a small `countedLength` helper. The watcher's counter, the prefill counter and the submit check all use the same stripping. The existing note about tabs still counting moves onto that helper, because the helper is now where the rule lives. The submit check becomes `countedLength(content) < 60`. The old `TextUtils.isEmpty(tempContent)` half of the check is already covered, since empty text counts 0, so the messages and their order stay as they are.

The comparison lives in `hasUnsavedChanges`. A picked local picture always counts as a change. Text is compared with the saved introduction, treating null as an empty string, so typing and then clearing a field with no saved text goes back to unchanged. The URL is compared the same way, with null and empty treated as equal. As a result, deleting a saved picture counts as a change, while deleting a picture that was only just picked, with the text untouched and no saved picture, does not.

When the profile or its base data is missing, only a picked picture counts as a change. That matches the current behaviour: the watcher's check also required base data. It also avoids steering the user into `submitIntroduce`'s error path just because they typed something.

I considered keeping the inline blocks and patching each one: raw length to stripped length after the crop, a recolor and `changed = true` in the delete case. That would fix today's symptoms but keep four copies of the rule, and the next edit to one of them would split them again. It also cannot handle the revert case, because a flag that only ever goes to true cannot tell that an edit was undone. Recomputing from state is the only way to get that right, and it costs no more than the patched copies.

The prefill now reads `introduceUrl` whenever base data exists. It shows and loads the photo and delete views only when that URL is non-empty, and fills the text only when the saved text is non-empty. The label is no longer forced to the accent color; `updateFormState` at the end of the prefill colors it from the real state. When text is present but no URL is saved, the photo and delete views are no longer forced visible; they stay as the layout defines them. That seems right, since there is nothing to show or delete.

Calling `setText` during the prefill fires the watcher, which also calls `updateFormState`. That is harmless, and the final call covers the case where no text is set. One subtle case is saved text longer than 200 characters. The length filter probably truncates it on `setText`, so the content differs from the saved text and `changed` is true from the start. That is what happens today as well, since the watcher compares the same strings.

For a caller, the visible differences are small. `changed` can now return to false, deleting a saved picture makes submit validate instead of silently closing, and the label color follows the counted length everywhere. The result extras in `onBaseUpdated`, the request parameters and `createIntent` stay as they are, so the editing screens that start this one with request code 10005 receive the same result. The `changed` field keeps its name and stays public. Its comment claims nothing resets it, which will no longer be true, so that comment needs rewriting. The comments at the crop site and in the prefill also describe the old behaviour and must change with the code.

A test should pin down a few cases. Opening with saved text and URL leaves `changed` false. Typing one character and deleting it leaves `changed` false again. Deleting the saved picture sets `changed` true, and submit then shows the picture message instead of finishing. Opening with a saved URL and empty text leaves `introduceUrl` equal to the saved URL. After a crop with 58 counted characters plus spaces, the label keeps the grey color #80141414.

@@ -70,9 +70,9 @@
     public TextView titleTv;
     public TextView menuTv;
     /**
-     * Set to true when the text differs from the saved introduction or a cropped picture arrives,
-     * and nothing here sets it back to false; while it is false, tapping submit just closes the
-     * screen without a request.
+     * Recomputed from the current form against the profile received at start whenever the text,
+     * the picture or the prefill changes, so reverting an edit clears it again; while it is false,
+     * tapping submit just closes the screen without a request.
      */
     public boolean changed;
     /**
@@ -153,17 +153,11 @@
             GlideKtxUtils.loadCornerImg(IntroduceYourselfActivity.this, selectedPhoto.path, binding.photoIv, 8);
             binding.deleteIv.setVisibility(View.VISIBLE);
 
-            String content = binding.contentEt.getText().toString();
-            // Recolors the submit label with the raw text length, spaces and newlines included,
-            // whereas the text watcher counts the stripped length.
-            if ((TextUtils.isEmpty(introduceUrl) && selectedPhoto == null) || content.length() < 60) {
-                menuTv.setTextColor(Color.parseColor("#80141414"));
-            } else {
-                menuTv.setTextColor(Color.parseColor("#F7406B"));
-            }
+            // A picked picture always counts as a change and may complete the form; the label uses
+            // the same counted length as the text watcher.
+            updateFormState();
             // Scrolls to the bottom so that the newly shown picture is visible.
             ThreadUtils.runOnUiThread(this::scrollToBottom);
-            changed = true;
         } else if (resultCode == UCrop.RESULT_ERROR) {
             LogUtils.e("裁切失败");
             ToastUtil.toastShortMessage("裁切失败，您可以换一张图片试试");
@@ -209,51 +203,38 @@
             public void afterTextChanged(Editable s) {
 
                 String content = binding.contentEt.getText().toString();
-                // Only newlines and plain spaces are removed, so other whitespace such as tabs
-                // still counts toward the 60-character minimum.
-                String tempContent = content.replaceAll("\n", "").replaceAll(" ", "");
                 //  字数的变化
-                binding.contentLengthTv.setText(String.format("%d/200", tempContent.length()));
+                binding.contentLengthTv.setText(String.format("%d/200", countedLength(content)));
                 // Runs on every edit once the raw length reaches the filter's cap, so the toast
                 // repeats while the field stays full.
                 if (s.length() >= 200) {
                     ToastUtils.showShort("最多200个字符");
                 }
-                //  确定按钮是否可以点
-
-                if ((TextUtils.isEmpty(introduceUrl) && selectedPhoto == null) || tempContent.length() < 60) {
-                    menuTv.setTextColor(Color.parseColor("#80141414"));
-                } else {
-                    menuTv.setTextColor(Color.parseColor("#F7406B"));
-                }
-
-                //  对保存的信息是否有改动
-
-                if (userProfile != null && userProfile.getUserBase() != null && !content.equals(userProfile.getUserBase().getIntroduceContent())) {
-                    changed = true;
-                }
+                //  确定按钮是否可以点，以及对保存的信息是否有改动
+                updateFormState();
             }
         });
 
-        // The form is prefilled only when saved text exists; a saved picture URL with empty text
-        // is not shown.
+        // The saved picture and the saved text are prefilled independently, so a saved picture
+        // with empty text is still shown and can be kept or deleted.
         if (userProfile != null && userProfile.getUserBase() != null) {
+            introduceUrl = userProfile.getUserBase().getIntroduceUrl();
+            if (!TextUtils.isEmpty(introduceUrl)) {
+                binding.photoIv.setVisibility(View.VISIBLE);
+
+                GlideImageLoader.loadCenterCropRounded(IntroduceYourselfActivity.this, introduceUrl, binding.photoIv, 8);
+
+                binding.deleteIv.setVisibility(View.VISIBLE);
+            }
             if (!TextUtils.isEmpty(userProfile.getUserBase().getIntroduceContent())) {
-                menuTv.setTextColor(Color.parseColor("#F7406B"));
-
                 binding.contentEt.setText(userProfile.getUserBase().getIntroduceContent());
-                // Uses the same stripping rule as the watcher, so the counter matches what later
+                // Uses the same counting rule as the watcher, so the counter matches what later
                 // edits would show.
-                binding.contentLengthTv.setText(String.format("%d/200", binding.contentEt.getText().toString().replaceAll("\n", "").replaceAll(" ", "").length()));
-
-                introduceUrl = userProfile.getUserBase().getIntroduceUrl();
-                binding.photoIv.setVisibility(View.VISIBLE);
-
-                GlideImageLoader.loadCenterCropRounded(IntroduceYourselfActivity.this, userProfile.getUserBase().getIntroduceUrl(), binding.photoIv, 8);
-
-                binding.deleteIv.setVisibility(View.VISIBLE);
-            }
-        }
+                binding.contentLengthTv.setText(String.format("%d/200", countedLength(binding.contentEt.getText().toString())));
+            }
+        }
+        // Colors the submit label from the prefilled state instead of assuming it is complete.
+        updateFormState();
     }
 
     public void onViewClick(View v) {
@@ -276,8 +257,7 @@
                     return;
                 }
                 String content = binding.contentEt.getText().toString();
-                String tempContent = content.replaceAll("\n", "").replaceAll(" ", "");
-                if (TextUtils.isEmpty(tempContent) || tempContent.length() < 60) {
+                if (countedLength(content) < 60) {
                     ToastUtil.toastShortMessage("自我介绍不足60字");
                     return;
                 }
@@ -313,6 +293,8 @@
                 introduceUrl = null;
                 binding.photoIv.setVisibility(View.INVISIBLE);
                 binding.deleteIv.setVisibility(View.GONE);
+                // Removing a saved picture counts as a change, and the label turns grey again.
+                updateFormState();
                 break;
 
 
@@ -500,6 +482,48 @@
         PhotoPickerHelper.getInstance().startCropWithRatio(this, 1, 1, AutoSizeUtils.dp2px(this, 335), AutoSizeUtils.dp2px(this, 355));
     }
 
+    /**
+     * Length used for the counter and the 60-character minimum. Only newlines and plain spaces
+     * are removed, so other whitespace such as tabs still counts.
+     */
+    private static int countedLength(String content) {
+        return content.replaceAll("\n", "").replaceAll(" ", "").length();
+    }
+
+    /**
+     * Single place that colors the submit label and recomputes changed from the current form, so
+     * typing, cropping, deleting and prefilling all follow the same rule.
+     */
+    private void updateFormState() {
+        String content = binding.contentEt.getText().toString();
+        boolean hasPicture = selectedPhoto != null || !TextUtils.isEmpty(introduceUrl);
+        if (hasPicture && countedLength(content) >= 60) {
+            menuTv.setTextColor(Color.parseColor("#F7406B"));
+        } else {
+            menuTv.setTextColor(Color.parseColor("#80141414"));
+        }
+        changed = hasUnsavedChanges(content);
+    }
+
+    /**
+     * Compares the form with the profile received at start. A picked picture always counts; text
+     * and picture URL are only compared when base data exists, and null is treated as empty.
+     */
+    private boolean hasUnsavedChanges(String content) {
+        if (selectedPhoto != null) {
+            return true;
+        }
+        if (userProfile == null || userProfile.getUserBase() == null) {
+            return false;
+        }
+        String savedContent = userProfile.getUserBase().getIntroduceContent();
+        String savedUrl = userProfile.getUserBase().getIntroduceUrl();
+        if (!TextUtils.equals(content, savedContent == null ? "" : savedContent)) {
+            return true;
+        }
+        return !TextUtils.equals(introduceUrl == null ? "" : introduceUrl, savedUrl == null ? "" : savedUrl);
+    }
+
     @Override
     public void createPresenter() {
         // An existing presenter is reused, but onAttach runs on every call.
